Turning a sticker with the rotation buttons is tedious. Each tap on the clockwise or anticlockwise button moves the angle by exactly one degree, so a quarter turn takes ninety separate taps. Holding a button down does nothing more than a single tap.

I'd like a held button to keep turning the sticker, one degree at a time, until the finger lifts. A quick tap should still move exactly one degree. The existing wrap-around at both ends must stay as it is. Every repeated step must reach the host the same way a tap does, so the sticker follows live.

The fragment has a seek bar and two image buttons. Both buttons are wired only through setOnClickListener, so onClick runs once per tap. The anticlockwise branch lowers the progress by one while it is above 1 and otherwise jumps to 360. The clockwise branch raises it by one below 360 and otherwise drops to 0. Each setProgress call goes through the seek bar listener. Since nothing has cleared the fromUser field, onProgressChanged reports the new value to OnRotateOptionSelectedToActivity as a float. So the reporting is already right for button steps. What is missing is any way to make more than one step without lifting the finger.

The cause is simply that a click is the only gesture the buttons listen to. A long press on an ImageView with only a click listener falls through to a single click on release. From progress 0, reaching 90 today takes ninety taps.

I want press-and-hold auto-repeat. The cleanest way that keeps today's tap behaviour intact is to use the framework's own long-click detection to start repeating, and a touch listener only to notice the release. The fragment can implement View.OnLongClickListener and View.OnTouchListener alongside View.OnClickListener. It then registers itself on both buttons, the same way it already does for clicks. Widening the implements list is compatible: the two external uses only construct the fragment with its no-argument constructor and touch seekBar and setRotationProgress, and none of those change.

I considered driving everything from ACTION_DOWN in the touch listener and consuming the events. That would take over the click path entirely. performClick and the accessibility click would then no longer step the rotation, and I would have to rebuild tap detection myself. With the long-click route, a short tap still ends in onClick and moves one degree. A hold passes the long-press timeout and fires onLongClick. That method returns true, so the view does not also perform a click on release, and the hold never gets an extra stray step at the end. The touch listener always returns false, so it never interferes with that normal handling. It only watches for ACTION_UP and ACTION_CANCEL to stop the repetition.

The repetition itself is a Runnable posted to a Handler on the main looper. A field repeatDirection holds -1 while anticlockwise is held, 1 while clockwise is held, and 0 otherwise. The runnable checks the sign, makes one step, and re-posts itself after REPEAT_INTERVAL_MS, which I set to 50 milliseconds. When the direction is 0 it returns without re-posting, so a stray pending run dies quietly. Starting a repeat first removes any pending callback before posting, so two overlapping starts cannot double the speed.

So that taps and repeats cannot drift apart, I move the two branches of onClick into stepAnticlockwise and stepClockwise and carry their comments along. onClick calls them, and the runnable calls them too. The wrap rules stay word for word: progress above 1 goes down by one and anything else goes to 360, while progress below 360 goes up by one and 360 goes to 0. The steps still call seekBar.setProgress with fromUser untouched. Each repeated step is therefore reported to the host just like a tap, and the class comment about button steps being reported stays true. The header comment needs one clause saying the buttons also repeat while held.

Here are two worked examples. Starting from 0 and holding clockwise: today the result is at most a single step to 1. With the change, the long press fires and steps to 1 at once, then continues 2, 3, and so on every 50 milliseconds. Ninety degrees therefore takes roughly four and a half seconds of holding once the long press has registered. Starting from 2 and holding anticlockwise, the sequence is 2 to 1, then 360, 359, and so on. That is exactly what repeated taps give today, including the existing oddity that 1 wraps to 360 rather than passing through 0. I leave that oddity alone because the task is about holding, not about the wrap rule.

Lifecycle matters here because the Handler outlives the view. If the fragment's view is destroyed while a button is held, for example because the tab is switched away mid-press, the runnable would keep calling seekBar.setProgress on a dead view and keep feeding angles to the host. I override onDestroyView to call stopRepeating before super.onDestroyView(). stopRepeating zeroes repeatDirection and removes the pending callback. ACTION_CANCEL also stops it, which covers the parent intercepting the gesture or a dialog stealing focus.

A further edge case is the interaction with setRotationProgress. Callers use it to sync the bar to the selected sticker, and it clears fromUser only around its own setProgress call. Repeated steps run on the main thread in separate messages, so they cannot interleave with that synchronous block. A repeat step can therefore never be swallowed by the muting, nor can a sync be echoed back. Another caller compares seekBar.getProgress() against the text's rotation. It keeps working because the bar is still the single source of truth for the current value.

Nothing else in the fragment needs to change. onAttach, onCreateView and the seek bar listener stay as they are, and the listener's float widening is untouched. The new imports are Handler and Looper from android.os and MotionEvent from android.view, all platform classes. The touch listener returns false and leaves click handling to the view, so the accessibility click path is preserved.

A test should pin down several things. A single tap changes progress by exactly one in each direction and reports exactly one angle. A long press followed by several repeat intervals reports a run of consecutive values in the pressed direction. Releasing with ACTION_UP stops further reports, and so does ACTION_CANCEL. Holding clockwise from 359 reports 360 and then 0. Holding anticlockwise from 2 reports 1 and then 360. Destroying the view during a hold produces no reports afterwards. Finally, a setRotationProgress call during a hold is still not echoed to the listener.

@@ -1,6 +1,7 @@
 /*
  * Edits a sticker's rotation with a seek bar and clockwise and anticlockwise buttons that step by
- * one and wrap around. Each change goes to the host's OnRotationChangeListener as a float. As in
+ * one and wrap around, once per tap or repeatedly while a button is held down. Each change goes
+ * to the host's OnRotationChangeListener as a float. As in
  * OpacityAdjustFragment, the fromUser field mutes the update that setRotationProgress pushes in,
  * so syncing the bar with the current sticker is not echoed back. Button steps leave the field
  * true and are reported.
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +23,30 @@
 
 import com.solrovex.pink.house.mcpe.R;
 
-public class RotationFragment extends Fragment implements View.OnClickListener {
+public class RotationFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Delay between repeated one-step changes while a rotation button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 50;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * -1 while anticlockwise is held, 1 while clockwise is held, 0 otherwise.
+     */
+    private int repeatDirection = 0;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (RotationFragment.this.repeatDirection < 0) {
+                RotationFragment.this.stepAnticlockwise();
+            } else if (RotationFragment.this.repeatDirection > 0) {
+                RotationFragment.this.stepClockwise();
+            } else {
+                return;
+            }
+            RotationFragment.this.repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
     ImageView anticlockButton;
     ImageView clockButton;
     SeekBar seekBar;
@@ -58,6 +85,10 @@
         this.clockButton = (ImageView) view.findViewById(R.id.btn_rotation_clock);
         this.clockButton.setOnClickListener(this);
         this.anticlockButton.setOnClickListener(this);
+        this.clockButton.setOnLongClickListener(this);
+        this.anticlockButton.setOnLongClickListener(this);
+        this.clockButton.setOnTouchListener(this);
+        this.anticlockButton.setOnTouchListener(this);
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -88,25 +119,74 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_rotation_anticlock:
+                this.startRepeating(-1);
+                return true;
+            case R.id.btn_rotation_clock:
+                this.startRepeating(1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.stopRepeating();
+        }
+        // Returning false keeps the normal click and long-click handling of the button.
+        return false;
+    }
+
+    private void startRepeating(int direction) {
+        this.repeatDirection = direction;
+        this.repeatHandler.removeCallbacks(this.repeatStep);
+        this.repeatHandler.post(this.repeatStep);
+    }
+
+    private void stopRepeating() {
+        this.repeatDirection = 0;
+        this.repeatHandler.removeCallbacks(this.repeatStep);
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.stopRepeating();
+        super.onDestroyView();
+    }
+
+    private void stepAnticlockwise() {
+        // Anticlockwise steps down by one while progress is above 1. At 1 or 0 it wraps to
+        // 360, so 1 goes to 360 rather than 0.
+        if (this.seekBar.getProgress() > 1) {
+            this.seekBar.setProgress(this.seekBar.getProgress() - 1);
+            return;
+        }
+        this.seekBar.setProgress(360);
+    }
+
+    private void stepClockwise() {
+        // Clockwise steps up by one below 360 and wraps 360 back to 0, for example 359 to
+        // 360 and then 360 to 0.
+        if (this.seekBar.getProgress() < 360) {
+            this.seekBar.setProgress(this.seekBar.getProgress() + 1);
+            return;
+        }
+        this.seekBar.setProgress(0);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_rotation_anticlock:
-                // Anticlockwise steps down by one while progress is above 1. At 1 or 0 it wraps to
-                // 360, so 1 goes to 360 rather than 0.
-                if (this.seekBar.getProgress() > 1) {
-                    this.seekBar.setProgress(this.seekBar.getProgress() - 1);
-                    return;
-                }
-                this.seekBar.setProgress(360);
+                this.stepAnticlockwise();
                 return;
             case R.id.btn_rotation_clock:
-                // Clockwise steps up by one below 360 and wraps 360 back to 0, for example 359 to
-                // 360 and then 360 to 0.
-                if (this.seekBar.getProgress() < 360) {
-                    this.seekBar.setProgress(this.seekBar.getProgress() + 1);
-                    return;
-                }
-                this.seekBar.setProgress(0);
+                this.stepClockwise();
                 return;
             default:
                 return;
